The share reminder can be lost even though everything it needs loads correctly. If something asks whether the prompt is ready, or whether it should show, while its data is still loading, the prompt is marked as not showable, and the successful load that follows no longer brings it back. Loads that overlap after a failure can also be counted against each other, so a load is treated as complete too early. Asking must not decide the outcome of a running load. Only the two finished loads should, so that eligible users actually get the reminder.

The prompt keeps its progress in a static state: 0 is idle, 1 loading, 2 ready and 3 not showable. initState starts two loads and pendingLoads counts them down from 2. The last callback is meant to promote 1 to 2 and wake the waiting managers. That only works if nothing else moves the state away from 1 in the meantime, and the present code breaks this rule in three places.

The first two are the questions themselves. isReady sets state to 3 whenever shareInfo is null, and shouldShow does the same. During a first load shareInfo is null simply because it has not arrived yet, so a harmless question is treated as a final failure. Both callbacks promote only when state is 1, which means a 3 written early survives a load that goes perfectly well.

Take a first load with values. initState leaves state at 1 and the count at 2. Someone calls isReady, shareInfo is null, and state becomes 3. The share info then arrives successfully and the count drops to 1; the last-shown time arrives and the count drops to 0. Since state is 3, it is not promoted. The managers are retried, isReady finds non-null info but compares 3 with 2, and answers false. Everything loaded and the prompt is still given up.

The third place is the failure branch of onShareInfoLoaded, which writes 3 at once even if the other load is outstanding. initState refuses to start only when state is 1, so from that moment a second call resets the count to 2 while an older callback is still on its way. Three callbacks then share a count of 2. If the old and the new last-shown callbacks come first, the count hits 0 and state becomes 2 before the second share info is in. When that info does arrive the count goes to -1, the check for 0 fails, and no manager is retried for it.

There is also an ordering weakness in the same callback. It decrements the count before it stores shareInfo. If the loader calls back on a different thread from the posted one, the other callback can reach 0 in that gap and promote a prompt whose info is still null. I do not know which thread the loader uses, so I would rather have the order correct than depend on the answer.

All of this has one cause: the outcome is written by whoever happens to look, not by the loads. So the rule I want is that state stays 1 until both callbacks are in, and the last one settles it as 2 or 3. The guard in initState then becomes sufficient by itself. As long as state cannot leave 1 with a callback outstanding, a second round cannot begin on top of the first, and the counts cannot mix.

I considered giving every round a number and ignoring callbacks that carry an old one. That would handle the overlap, but it adds a second notion of progress and does nothing about the questions overwriting state. Another option is to let the last callback promote 3 to 2 when info is present. That hides the early 3 instead of preventing it: in between, isLoadFinished would still report true, and a manager could skip the prompt before the data lands.

The check-and-start in initState, the settling at the end and the give-up on missing info all read state and then write it, so they belong under one lock. I use static synchronized methods for these steps. With the count only touched there, an atomic integer buys nothing, and a plain int says more honestly what protects it. The call to retryWaitingManagers stays outside the lock, because it probably asks the prompts again and may take locks of its own.

Failure has to be remembered until the other load is in. Instead of a further flag, I let shareInfo carry it: a failed load stores null, a successful one stores whatever the loader returns. Settling then needs a single test, non-null means 2 and null means 3. It also covers a load that reports success but yields nothing, which today becomes 2 first and turns into 3 only when somebody asks. shareInfo is written before the count goes down, so the callback that settles always sees the final value.

One case of the old side effect deserves to stay. If the prompt is asked while no load is running and there is no info, marking it 3 makes isLoadFinished true. Without that, an idle prompt would look unfinished after being asked, and a manager could wait on a load nobody has started. So the give-up remains for every state except 1. I know that PromptManager calls initState itself, so the idle case is probably rare, but there is no reason to alter it here.

Going through the first example again, isReady during the load answers false and leaves state at 1. The share info brings the count to 1, the last-shown time brings it to 0, state becomes 2 and the managers are retried. isReady now answers true. In the failure example, the failed share info stores null and leaves state at 1 with one load pending, so a second initState returns immediately. The last-shown callback then settles state at 3, and a later initState can start a clean round.

Callers can notice two differences in timing. While a load runs, isLoadFinished stays false even if somebody has asked isReady or shouldShow, and after a failed share-info load it turns true only once the last-shown time is in as well. The managers are already retried only at a count of 0, so the notification itself does not come later. The price is that a loader which never calls back would keep the state at 1. It still has to be checked that ShareInfoLoader reports on every path, including network errors. MainActivity, the user centre and the share-success dialog only construct the prompt and add it to a manager, so nothing changes for them in how it is used.

Tests should pin down the outcome, not the counter. Asking isReady and shouldShow mid-load and then completing both loads must end ready, in either order of arrival. A failed load must end as finished and not ready, again in both orders. A second initState issued after the failure but before the last-shown time must start nothing, and one issued after settling must start a new round. Finally, a prompt asked while idle with no info should still report itself as finished, and an extra callback beyond the second should neither settle the state nor retry the managers again.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to send a logged-in user to the share screen, at most once every three days and
  * only when share info is available. initState starts two loads: the last-shown time from prefs
- * and the share info from ShareInfoLoader. pendingLoads counts them down from 2, and whichever
- * finishes last moves state from 1 to 2 and calls PromptManager.retryWaitingManagers. State 3
- * marks a failed or empty share-info load; it makes isLoadFinished true while isReady and
- * shouldShow stay false.
+ * and the share info from ShareInfoLoader. pendingLoads counts them down from 2. state stays 1
+ * until both are in; whichever finishes last settles it as 2 or 3 and calls
+ * PromptManager.retryWaitingManagers. State 3 marks a failed or empty share-info load; it makes
+ * isLoadFinished true while isReady and shouldShow stay false. Calling isReady or shouldShow
+ * during a load never settles the state.
  */
 package com.garterel.promo.diskon.view;
 
@@ -19,32 +20,43 @@
 import com.garterel.promo.diskon.prefs.SharedPrefs;
 import com.garterel.promo.diskon.util.ThreadUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ShareReminderDialog extends BasePrompt{
     /**
-     * 0 means idle, 1 loading, 2 ready and 3 not showable.
+     * 0 means idle, 1 loading, 2 ready and 3 not showable. Written only under the class lock, and
+     * only the last callback of a load moves it away from 1.
      */
     private static volatile int state;
     /**
      * Before the read, now minus -1 exceeds three days, so an unread time counts as due.
      */
     private static volatile long lastShownTime = -1;
+    /**
+     * Result of the latest share-info load, null if it failed or came back empty.
+     */
     private static volatile NameHolder shareInfo;
     /**
-     * Number of loads still outstanding; initState resets it to 2.
+     * Number of loads still outstanding; beginLoad resets it to 2. Guarded by the class lock.
      */
-    private static final AtomicInteger pendingLoads = new AtomicInteger(2);
+    private static int pendingLoads;
 
     @Override
     public boolean isReady() {
         //前提是share info数据load到了，否则显示不了
-        if (shareInfo == null) {
-            // Side effect: missing share info turns the prompt into not showable, which
-            // isLoadFinished then reports as finished.
+        return hasShareInfo() && state == 2;
+    }
+
+    /**
+     * Side effect: when no load is running, missing share info turns the prompt into not showable,
+     * which isLoadFinished then reports as finished. During a load the info may still arrive, so
+     * the state is left to the callbacks.
+     */
+    private static synchronized boolean hasShareInfo() {
+        if (shareInfo != null)
+            return true;
+
+        if (state != 1)
             state = 3;
-        }
-        return state == 2;
+        return false;
     }
 
     @Override
@@ -54,12 +66,9 @@
     }
 
     public static void initState(Context context){
-        if (state == 1) {
+        if (!beginLoad()) {
             return;
         }
-        // Reset before state becomes 1, so the two callbacks count down from a fresh 2.
-        pendingLoads.set(2);
-        state = 1;
         ThreadUtil.submitSharedPref(()-> loadLastShownTime(context));
 
         ShareInfoLoader loader = new ShareInfoLoader();
@@ -75,29 +84,44 @@
     }
 
     private static void onLastShownTimeLoaded() {
-        int value = pendingLoads.decrementAndGet();
-        if (value == 0) { // 数据load完成（可能成功，可能失败）
-            // Only a loading state is promoted; a 3 set by a failed share-info load is kept.
-            if (state == 1)
-                state = 2;
+        if (finishLoad())
             PromptManager.retryWaitingManagers();
-        }
     }
 
     private static void onShareInfoLoaded(ShareInfoLoader loader, boolean success) {
-        pendingLoads.decrementAndGet();
-        if (!success)
-            state = 3;
+        // Stored before the countdown, so the callback that settles the state sees the result. A
+        // failed load stores null, which finishLoad turns into state 3.
+        shareInfo = success ? loader.getShareInfo() : null;
 
-        // Stored whether or not the load succeeded; a null value here makes shouldShow and isReady
-        // set state 3.
-        ShareReminderDialog.shareInfo = loader.getShareInfo();
+        if (finishLoad())
+            PromptManager.retryWaitingManagers();
+    }
 
-        if (pendingLoads.get() == 0) {// 数据load完成（可能成功，可能失败）
-            if (state == 1)
-                state = 2;
-            PromptManager.retryWaitingManagers();
-        }
+    /**
+     * Returns false if a load is already running. As state stays 1 until both callbacks are in,
+     * the callbacks of two loads never share one countdown.
+     */
+    private static synchronized boolean beginLoad() {
+        if (state == 1)
+            return false;
+
+        pendingLoads = 2;
+        state = 1;
+        return true;
+    }
+
+    /**
+     * Counts one callback down and returns true for the one that completes the load. The caller
+     * then retries the waiting managers, outside the lock.
+     */
+    private static synchronized boolean finishLoad() {
+        pendingLoads--;
+        if (pendingLoads != 0)
+            return false;
+
+        // 数据load完成（可能成功，可能失败）
+        state = shareInfo != null ? 2 : 3;
+        return true;
     }
 
     public ShareReminderDialog(Context context) {
@@ -109,10 +133,9 @@
         if(state == 3)
             return false;
 
-        if (shareInfo == null) {
-            state = 3;
+        if (!hasShareInfo())
             return false;
-        }
+
         long now = System.currentTimeMillis();
         // Both the three-day gap (259,200,000 ms) and a logged-in account are required.
         return now - lastShownTime >= 1000 * 60 * 60 * 24 * 3 && AccountManager.getInstance().isLoggedIn();
